The genres page always lays its media grid out in three columns, whatever room it has. On a tablet, or a phone turned sideways, each tile is stretched to a third of a very wide page, so only a few titles fit on screen and the artwork looks oversized. The grid should use the space it really gets: more columns as the page grows wider, with tiles staying near the size they have on an upright phone, and never fewer than three. It should also adapt when the page's width changes while it is open, such as in split screen.

The grid setup in onCreateView builds a GridLayoutManager with a literal 3 and passes the same literal to GridSpacingItemDecoration. Nothing there looks at the width of the page, so the tile width is simply whatever a third of the grid comes to. The need comes entirely from that pair of constants.

Some numbers make it concrete. On a phone that is 411dp wide, three columns give tiles of 137dp, which is a sensible size for a poster. On a 600dp tablet the same code gives 200dp tiles, and on a 1280dp wide screen it gives tiles of about 426dp. The tiles probably fill their column, and poster artwork is usually taller than it is wide, so on the widest screens a single row can take up most of the height.

I want the column count derived from the width with a floor of three. The rule is the width in dp divided by a target tile width of 140dp, rounded down, and then raised to three if it falls short. I take 140 because it sits right next to what an upright phone shows now. With it, 411dp yields 2 from the division and the floor lifts that to 3, so that phone looks the same as before. 600dp gives 4 columns of 150dp, and 1280dp gives 9 columns of roughly 142dp.

The boundary is worth stating exactly. At 559dp the division still rounds down to 3, and at 560dp it becomes 4. Rounding down means that once the floor no longer applies, a tile is never narrower than the 140dp target. Below 420dp the floor decides, so a small 320dp phone keeps its three columns of about 107dp, as it has them now. I don't want to drop to two there, because that would change a layout that nobody needs changed.

An integer resource with variants per screen width would be the other familiar way to do this. It answers for the whole window rather than for the grid, and it needs several files kept in step with each other. It also says nothing about a grid that shares the window with something else. The program adds this fragment to the adapter in BrowseFragment, so the page is hosted inside another screen, and I would rather measure the grid itself than assume it spans the window.

Measuring has a timing problem, though: in onCreateView the RecyclerView has not been laid out and its width is zero. So I start from screenWidthDp in the current configuration, which is right or close to it in most cases, and correct it once the real width is known. Starting at three and waiting for the first layout would also work, but a tablet would then probably show a three-column arrangement for a moment before it jumps.

The correction comes from a layout change listener on the RecyclerView that compares the new width with the old one. The first layout goes from zero to the real width, so it always triggers one check. A rotation that the activity handles itself, or a split-screen resize, triggers another. Height-only changes are ignored, since they can't affect the column count. If the activity is re-created instead, onCreateView simply runs again and starts from the new configuration, so I don't need to know which of the two happens.

The listener must not change the grid directly. It runs in the middle of a layout pass, where a fresh layout request can get lost, and RecyclerView refuses to have item decorations removed during a layout or scroll. So the listener posts the work, and updateSpanCount runs after the pass has finished. It reads the current width at that point instead of carrying one along, which also means several quick resizes settle on the latest value.

Posting opens a small gap in which the view can go away before the work runs. onDestroyView sets binding to null, so updateSpanCount returns at once when it finds no binding. Cancelling the callback in teardown looks tidier, but the view has probably been detached by then, and a detached view can't reliably reach a callback that is already queued. If a new view has been created in the meantime, its width may still be zero, and the method leaves that case alone too, because the new view's own first layout will bring a check of its own.

The spacing decoration has to follow the span count, because it receives that count in its constructor. The gap passed today is 0dp, so a stale count would probably not show, but it would become a bug as soon as someone sets a real gap. I replace the decoration whenever the count changes and remove the previous one first, so they never pile up. When the count comes out the same, nothing is touched, which keeps the check after the first layout free of cost on an ordinary phone.

The width I divide is the inner one, with left and right padding taken off, since that is what the columns share. Converting to dp uses the display density: a grid of 1200 pixels at density 2.0 is 600dp and gets 4 columns, while 1080 pixels at density 2.625 is about 411dp and gets 3. Where the window is wide but the grid is not, say a 900dp window with a 500dp grid, the first guess is 6 columns and the measured width brings it to 3.

Teardown gains the listener's removal, placed ahead of the other steps so that it still has a binding to work with. The layout manager and the decoration now live in fields, and both belong to the destroyed view, so I clear them next to the binding. Otherwise a fragment kept around without its view would hold on to the old grid. The class comment calls this a 3-column grid and describes the teardown, so both of those sentences need to change with the code. The public members that SpinnerItemListener and LiveDataObserver2 use, such as binding, genreLabels and adapter, keep their names and types, and the empty constructor that BrowseFragment calls stays.

A test should pin the rule at its edges: 320dp and 559dp give 3, 560dp gives 4, and 1280dp gives 9. Beyond that, an instrumented check should resize the grid across the 560dp line and confirm that the layout manager reports the new count and that exactly one decoration is attached. Destroying the view right after a resize should pass quietly. One thing still has to be checked by hand, namely whether the item layout has any fixed width that assumes three columns; it probably doesn't, since a third of the page already varies between phones.

@@ -1,10 +1,12 @@
 /*
- * Shows the genres page as a 3-column media grid with a sort spinner of five labels. On view
+ * Shows the genres page as a media grid with a sort spinner of five labels. The grid has three
+ * columns or more, depending on how wide it is, and follows later changes of its width. On view
  * creation it gets GenresViewModel through the injected factory, builds a GenresAdapter and wires
  * up the order button, the filter button and the spinner. It then asks the view model to load
  * genres and observes the genre list. Picking a spinner entry makes SpinnerItemListener observe
  * one of the view model's sorted lists and feed it into the adapter. onDestroyView detaches the
- * adapter and clears the views before dropping the binding.
+ * adapter and the width listener and clears the views before dropping the binding and the grid
+ * objects.
  */
 package app.browse;
 
@@ -39,6 +41,14 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Fewest columns the grid ever shows; an upright phone gets this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that a tile should have at least once the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int TARGET_ITEM_WIDTH_DP = 140;
+    /**
      * Label order must match the position checks in SpinnerItemListener: 0 all genres, 1 latest
      * added, 2 by rating, 3 by year, 4 by views.
      */
@@ -55,10 +65,35 @@
     public ViewModelProvider.Factory viewModelFactory;
     public LayoutGenresBinding binding;
     public GenresAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
+    /**
+     * Rechecks the column count when the grid gets a new width. The work is posted because the
+     * grid must not be changed while it is being laid out.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount();
+                }
+            });
+        }
+    };
 
     public GenresFragment() {
     }
 
+
+    private static int spanCountForWidth(float widthDp) {
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / TARGET_ITEM_WIDTH_DP));
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -100,10 +135,13 @@
             binding.orderButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             binding.orderButton.setBackgroundResource(R.drawable.bg_episodes);
         }
-        // Three columns, matching the span count passed to the spacing decoration on the next
-        // line.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager((Context) requireActivity(), 3));
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ViewUtils.dpToPx(requireActivity(), 0)));
+        // The grid has no width yet, so the first column count comes from the screen width. The
+        // listener corrects it once the grid has been laid out.
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager((Context) requireActivity(), spanCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        replaceGridSpacing(spanCount);
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
         binding.recyclerView.setAdapter(adapter);
 
 
@@ -115,11 +153,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Each teardown step reads the binding, so they all run before the binding is set to null
-        // at the end.
+        // at the end, together with the grid objects that belong to the same view.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
         binding.recyclerView.setAdapter(null);
         binding.container.removeAllViews();
         binding.genreSpinner.setSelection(-1);
         binding = null;
+        gridLayoutManager = null;
+        gridSpacing = null;
+    }
+
+    /**
+     * Fits the column count to the width the grid has now. Runs posted, so the view may already
+     * be destroyed, or replaced by one that has not been laid out yet.
+     */
+    private void updateSpanCount() {
+        if (binding == null) {
+            return;
+        }
+        View grid = binding.recyclerView;
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = spanCountForWidth(width / getResources().getDisplayMetrics().density);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            replaceGridSpacing(spanCount);
+        }
+    }
+
+    /**
+     * The spacing decoration is built for one span count, so a new count needs a new decoration.
+     */
+    private void replaceGridSpacing(int spanCount) {
+        if (gridSpacing != null) {
+            binding.recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(spanCount, ViewUtils.dpToPx(requireActivity(), 0));
+        binding.recyclerView.addItemDecoration(gridSpacing);
     }
 
 
